The cart tests only ever check toggles switched on: clear cart, cart refresh, quantity breaks and the terms box. Nothing checks that the cart behaves plainly when each is off. The tests also flip shared static flags and the shared cart_page flags and never put them back. Whichever test runs later inherits them, so an off-side check written today would pass or fail depending on run order. Each toggle's off behaviour should be covered, and every test should start from the same shared state whatever ran before it.

Several tests change state that outlives them. The refresh test sets FeatureFlags.refreshCartEnabled to true. The quantity-break test sets that flag, FeatureFlags.quantityBreaksEnabled and QuantityBreakConfig.enabled to true. The clear-cart test writes empty_cart into the flags object under cart_page in AppConstants.DEFAULT_PAGES_JSON, and the terms test writes tc_checkbox_enabled there. The only teardown is stopServer, which calls StandInServer.stop() and nothing else. The header comment even says there is no @Before. So once any of these tests has run, later tests in the same JVM see the toggles switched on.

This hides a gap in coverage. All four toggles are tested only in their on state. The clear-cart prompt "Clear your cart?", the refresh that drops the out-of-stock dupatta, the tier that swaps 20091 for 20092, and the terms checkbox are each shown appearing when enabled. None is shown staying away when disabled. A regression that ignores a flag and always refreshes, always shows the terms box or always applies the tier would pass every current test.

I can't add the off-side cases alone, because they would be order-dependent. If the terms-off test runs after termsBoxShowsTheStoresTermsBesideIt, the shared JSON still holds tc_checkbox_enabled true from the earlier test. So the work has two parts that serve one goal: make the shared toggles start from the same state in every test, then cover the off side of each toggle.

For isolation, I remember rather than hard-code. I could reset the three booleans to false and delete the two JSON keys in the teardown, but that bakes in a guess about the defaults. If the shipped default for one flag is true, the suite would then run against a configuration the app never has. So a @Before reads refreshCartEnabled, quantityBreaksEnabled and QuantityBreakConfig.enabled into instance fields. It also stores the flags object under cart_page as a JSON string. A new @After writes the booleans back and puts a fresh JSONObject parsed from that string under "flags" in cart_page. This replaces the whole object, so keys a test added, such as empty_cart, disappear, and keys it overwrote get their old values back.

Storing a string rather than a reference to the flags object matters. The tests mutate that object in place with put, so a remembered reference would point at the already-changed object. Converting to a string and parsing it back gives a real snapshot. The flags object holds only simple JSON values as far as these tests touch it, so the round trip is faithful. Parsing needs org.json.JSONObject, which is the type getJSONObject already returns here, plus an import of org.junit.Before. Both methods declare throws Exception, as every test in the file does, because the JSON calls throw checked exceptions.

I keep stopServer as it is and add the restoring teardown as a separate @After method. JUnit 4 does not promise an order between two @After methods, but neither depends on the other, so the order doesn't matter. The header comment's "There is no @Before" becomes false, so I rewrite that sentence. The comment now says the shared flags are remembered before each test and put back after it, and that the off side of each toggle is covered.

I don't touch BehindGate.loadConfig, which aRefreshedTierOfTheBackendHoldsFromItsQuantityUp uses to set refreshCartEnabled through addonflags. Whatever that loads is probably replaced by the next loadStore. In any case, the static flag it may feed is now put back by the teardown.

The first new case mirrors the clear-cart test with empty_cart explicitly put as false. I set false rather than leave the key out, so the case states its premise instead of leaning on whatever the defaults hold. It seeds the jutti at quantity 2 and opens the cart. It then checks that the texts lack "Clear your cart?", that empty_cart_button is not shown, and that storedLines() still prints [20082x2]. The existing test shows the button exists in the layout when the flag is on, so findViewById should find it here too, and isShown() is the right question to ask.

The second case is the refresh-off side of refreshDropsLinesOutOfStockAndLowersPricesToTheStores. It seeds the same kurta at 2099 and the same dupatta, with refreshCartEnabled set to false. With refresh on, the lines end up as [20011x1] and the texts contain formatPrice(1899f). With refresh off, the dupatta should still be listed, storedLines() should print [20011x1, 20061x1], and the texts should contain formatPrice(2099f + 1299f), the seeded sum of 3398.

This case has a weakness I accept: with nothing refreshing there is no event to wait for. If a stray refresh did run asynchronously, it might finish after the assertions. The check still catches a refresh that happens synchronously or before the screen's texts are read. It also pins the seeded total, which no current test reads without refresh.

The third case is the quantity-break-off side. It keeps refreshCartEnabled true, as the tier test does, so refreshedItems fills and the same wait condition works. It sets quantityBreaksEnabled and QuantityBreakConfig.enabled to false, seeds the coasters at 2 and presses plus once. Under the tier test, the total becomes formatPrice(3 * 449f) and the line becomes [20092x3]. Here the line should stay on its variant as [20091x3], and the total should be formatPrice(3 * 499f), 1497 rather than 1347. I assume the refreshed store price of 20091 matches the seeded 499. The seeded line already uses 499 for both prices, but that still has to hold in the stand-in store.

The fourth case puts tc_checkbox_enabled as false, seeds the jutti at 1 and checks that terms_conditions_check_box is not shown. That is the direct opposite of the existing isShown() assertion. I leave the web view alone, because whether it is loaded while hidden is not something these tests establish.

Every existing assertion stays as it is. The on-side tests still set their flags explicitly, so restoring shared state only removes leakage; it changes no expectation. The new static import of assertFalse serves the negative checks. I use it instead of the file's existing assertTrue(!...) form because it reads more plainly for a whole block of absence checks. I leave the existing line in the first test alone, since this work is about toggles, not style.

What these cases pin down is that each toggle is honoured in both directions. Because of the remember-and-restore pair, the answer no longer depends on which test JUnit happened to run first.

@@ -1,10 +1,12 @@
 /*
  * Checks the cart screen: listed lines and totals, the plus and minus buttons, removing a line
  * through the confirm popup, clearing the cart, refreshing against the store, quantity-break tiers
- * and the terms box. There is no @Before, so each test loads the store and seeds lines through
- * CheckoutSteps itself, then opens the cart. Totals are compared with PriceFormatter output, and
- * lines are compared with storedLines(), printed as variant id x quantity. The server is stopped
- * after each test.
+ * and the terms box, each toggle both switched on and switched off. Each test loads the store and
+ * seeds lines through CheckoutSteps itself, then opens the cart. Totals are compared with
+ * PriceFormatter output, and lines are compared with storedLines(), printed as variant id x
+ * quantity. The shared flags the tests switch (the static feature flags and the cart_page flags in
+ * the default pages JSON) are remembered before each test and put back after it, so no test sees
+ * another's toggles. The server is stopped after each test.
  */
 package com.qualaro.robin.activity;
 
@@ -16,6 +18,7 @@
 import static com.qualaro.robin.activity.CheckoutSteps.openCart;
 import static com.qualaro.robin.activity.CheckoutSteps.storedLines;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,9 @@
 import com.qualaro.phulkari.R;
 import com.qualaro.utils.PriceFormatter;
 
+import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,9 +49,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class CartActivityTest {
 
+    private boolean refreshCartWas;
+    private boolean quantityBreaksWas;
+    private boolean quantityBreakConfigWas;
+    private String cartFlagsWas;
+
+    @Before
+    public void rememberSharedFlags() throws Exception {
+        refreshCartWas = FeatureFlags.refreshCartEnabled;
+        quantityBreaksWas = FeatureFlags.quantityBreaksEnabled;
+        quantityBreakConfigWas = QuantityBreakConfig.enabled;
+        // Kept as text, since tests change the flags object in place.
+        cartFlagsWas = AppConstants.DEFAULT_PAGES_JSON.getJSONObject("cart_page").getJSONObject("flags").toString();
+    }
+
     @After
     public void stopServer() {
         StandInServer.stop();
+    }
+
+    @After
+    public void restoreSharedFlags() throws Exception {
+        FeatureFlags.refreshCartEnabled = refreshCartWas;
+        FeatureFlags.quantityBreaksEnabled = quantityBreaksWas;
+        QuantityBreakConfig.enabled = quantityBreakConfigWas;
+        AppConstants.DEFAULT_PAGES_JSON.getJSONObject("cart_page").put("flags", new JSONObject(cartFlagsWas));
     }
 
     @Test
@@ -124,6 +151,20 @@
     }
 
     @Test
+    public void clearCartPromptStaysHiddenWhenTheFlagIsOff() throws Exception {
+        loadStore();
+        // empty_cart is put as false rather than left out, so the case does not rest on the
+        // defaults: neither the prompt nor the button should show, and the line stays.
+        AppConstants.DEFAULT_PAGES_JSON.getJSONObject("cart_page").getJSONObject("flags").put("empty_cart", false);
+        addToCart(line("1008", "20082", "38", "Punjabi Jutti", 1199f, 1199f, 2, 5));
+        CartActivity cart = openCart();
+
+        assertFalse(BehindGate.texts(cart).contains("Clear your cart?"));
+        assertFalse(cart.findViewById(R.id.empty_cart_button).isShown());
+        assertEquals("[20082x2]", storedLines().toString());
+    }
+
+    @Test
     public void refreshDropsLinesOutOfStockAndLowersPricesToTheStores() throws Exception {
         loadStore();
         // With refresh on, the kurta seeded at 2099 is expected to drop to the store's 1899, and
@@ -141,6 +182,22 @@
     }
 
     @Test
+    public void withoutRefreshTheSeededLinesAndPricesStay() throws Exception {
+        loadStore();
+        // The same lines as the refresh test, with refresh off: the dupatta stays listed and the
+        // kurta keeps its seeded 2099, so the total is 2099 + 1299 = 3398.
+        FeatureFlags.refreshCartEnabled = false;
+        addToCart(line("1001", "20011", "S", "Phulkari Embroidered Kurta", 2099f, 2499f, 1, 4),
+                line("1006", "20061", "Default Title", "Chiffon Embroidered Dupatta", 1299f, 1299f, 1, 3));
+        CartActivity cart = openCart();
+
+        List<String> texts = BehindGate.texts(cart);
+        assertTrue(texts.toString(), texts.contains("Chiffon Embroidered Dupatta"));
+        assertEquals("[20011x1, 20061x1]", storedLines().toString());
+        assertTrue(texts.toString(), texts.contains(PriceFormatter.formatPrice(2099f + 1299f)));
+    }
+
+    @Test
     public void refreshedTotalsTakeThePricesOfTheLinesEncodedVariants() throws Exception {
         CheckoutSteps.loadStoreWithRefreshedKurtas();
         CartActivity cart = openCart();
@@ -191,6 +248,24 @@
     }
 
     @Test
+    public void withoutQuantityBreaksPlusKeepsTheVariantAndPrice() throws Exception {
+        loadStore();
+        // Refresh stays on so refreshedItems fills as in the tier test, but quantity breaks are
+        // off: going from 2 to 3 keeps variant 20091 at 499, giving 3 x 499 rather than 3 x 449.
+        FeatureFlags.refreshCartEnabled = true;
+        FeatureFlags.quantityBreaksEnabled = false;
+        QuantityBreakConfig.enabled = false;
+        addToCart(line("1009", "20091", "Set of 4", "Table Coasters", 499f, 499f, 2, 20));
+        CartActivity cart = openCart();
+        assertTrue(BehindGate.waitFor(() -> cart.findViewById(R.id.checkout_button).isEnabled() && cart.refreshedItems.size() > 0));
+
+        cartRow(cart, 0).findViewById(R.id.plus_iv).performClick();
+
+        assertTrue(BehindGate.texts(cart).contains(PriceFormatter.formatPrice(3 * 499f)));
+        assertEquals("[20091x3]", storedLines().toString());
+    }
+
+    @Test
     public void termsBoxShowsTheStoresTermsBesideIt() throws Exception {
         loadStore();
         AppConstants.DEFAULT_PAGES_JSON.getJSONObject("cart_page").getJSONObject("flags").put("tc_checkbox_enabled", true);
@@ -202,4 +277,14 @@
         // The terms web view must have been loaded with data holding the store's terms text.
         assertTrue(terms != null && terms.data.contains("terms and conditions"));
     }
+
+    @Test
+    public void termsBoxStaysHiddenWhenTheFlagIsOff() throws Exception {
+        loadStore();
+        AppConstants.DEFAULT_PAGES_JSON.getJSONObject("cart_page").getJSONObject("flags").put("tc_checkbox_enabled", false);
+        addToCart(line("1008", "20082", "38", "Punjabi Jutti", 1199f, 1199f, 1, 5));
+        CartActivity cart = openCart();
+
+        assertFalse(cart.findViewById(R.id.terms_conditions_check_box).isShown());
+    }
 }
